The soon-to-expire screen always looks exactly three days ahead. Someone planning a weekly shop, or checking medicine and cards that need renewing well in advance, cannot see what expires next week or later this month without going through every group by hand. The screen should offer a small choice of look-ahead ranges (3, 7, 14 and 30 days) in the filter menu, next to the sort options. Three days stays the default. The current range should show as checked, and the range last picked should carry over between visits the way the sort order already does.

Both static loaders, refresh_items and refresh, build their date window the same way. They format today with the yyyy/MM/dd pattern, take a Calendar, call end.add(Calendar.DATE, 3) and format that as the end bound. Then they pass the pair to db.getSoonExpiredEventsList or db.getSoonExpiredAllEventsList. The 3 is a literal in both methods, and nothing on the screen can change it. The class header, the refresh_items javadoc and both end-of-range comments all describe the window as three days, so the number is part of how the screen explains itself.

The filter button already gives me a natural home for the choice. It inflates R.menu.bal_menu into a PopupMenu, and each sort item sets ASCOrder and reloads whichever list is showing. ASCOrder is a static field, and its comment says the last chosen order carries over to later visits while the process lives. A look-ahead range is the same kind of setting, so I make it a public static int holding a day count, default 3, with a matching comment. Keeping it static also matters because the loaders are static and read only static state. The adapter probably calls ExpireSoonActivity.refresh or refresh_items after it changes an item. With a static field those calls pick up the chosen range with no change to their signatures, and the uses elsewhere keep compiling.

The other place the code suggests is the layout resource. I could add new items to bal_menu or put a second spinner beside the group spinner. I would rather not touch resources from this class, and a second spinner would fire its own onItemSelected on creation, like the group spinner does. That adds another initial load and more ordering questions around all_items. Adding the range entries to the popup in code keeps everything here. It leaves the four sort cases alone and needs only the Menu API that PopupMenu already exposes, plus an import of android.view.Menu.

I add the entries with popup.getMenu().add(groupId, itemId, order, title), one per value in a small static array {3, 7, 14, 30}. All four go in their own group with item ids Menu.FIRST + index. The titles read "Next 3 days" and so on, hard-coded like the spinner's "All Items" label. After adding them I call setGroupCheckable on that group with exclusive set to true. Then I check the entry whose value equals the current range. The check comes after setGroupCheckable, so the item is already checkable when it is marked.

The group id is 1. Items inflated from a menu resource without a group report group 0. A group declared in the resource would carry a generated R.id value, which is a large resource id, not 1. So testing item.getGroupId() against my constant cleanly separates my entries from the sort items. Collisions between my item ids and R.id values are ruled out for the same reason.

In onMenuItemClick I test for the range group before the existing switch. When it matches, I read the day count as SOON_DAY_OPTIONS[item.getItemId() - Menu.FIRST] and store it. I reload through the same all_items branch the sort cases use, then return false like the rest of the listener. Returning before the switch means a range pick never reaches the sort cases. A sort pick never has the range group id, so it falls through to the unchanged switch exactly as it does today.

The range pick keeps the current group and the current sort order, because neither group_nm nor ASCOrder is touched. It also inherits one quirk of the spinner. The listener sets all_items only after it calls a loader. So all_items reflects the last completed spinner pick, and that is the branch I want to reload, the same way the sort items rely on it.

In both loaders the only functional change is end.add(Calendar.DATE, soonDays) in place of the literal. The start bound stays today, and the reverse, adapter rebuild and empty-state toggle are left as they are. I correct the comments that named three days. The refresh_items comment keeps its month-rollover example, but now says it applies to the default of three: the 30th of a 31-day month still ends on the 2nd of the next. The refresh comment and the refresh_items javadoc now talk about the chosen number of days. The class header now says the window is a chosen number of days, three unless changed from the filter menu.

Here is a worked example, assuming the DB query treats both bounds inclusively, which the javadoc's "from today through" suggests. Take today as 2024/05/28 and an item expiring on 2024/06/02. Under the present lines the end bound is 2024/05/31, so the item is not shown. With "Next 7 days" picked, soonDays is 7 and the end bound is 2024/06/04, so the item appears. With the default of 3 the bounds are 2024/05/28 to 2024/05/31, the same as today. Someone who never opens the new entries sees no difference.

Since the yyyy/MM/dd strings are zero-padded and year-first, a longer window does not change how the bounds compare. A 30-day range from 2024/12/15 formats as 2025/01/14, which still sorts after the start string. Calendar.add handles month and year rollover, as it already does for three days.

A test should open this screen and choose each range from the filter popup. It should confirm that only that entry is checked when the popup is reopened. Items that fall between day 4 and day 7 should appear only once the 7-day range is picked. A sort pick should keep the selected range, and a range pick should keep the selected group. A fresh process should still start at three days. Because the field is static, a test that changes it should reset it afterwards, as tests touching ASCOrder probably already need to.

What I leave alone: the sort menu resource, the DB method signatures, the spinner contents and the back/ad flow. The stored date format is also untouched, since the loaders still pass the same two strings and only the end string moves.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a grid, the stored items whose expiry falls between today and three days from now,
- * either across all groups or for one chosen group. The spinner choice, the static all_items flag
+ * Shows, in a grid, the stored items whose expiry falls between today and a chosen number of days
+ * from now (three unless changed from the filter menu), either across all groups or for one chosen
+ * group. The spinner choice, the static all_items flag
  * and the sort key ASCOrder together decide whether refresh or refresh_items runs. That choice is
  * made on each spinner pick, on each sort-menu pick and on every onResume. Both loaders are static
  * and read db, grid and no_item_found, which onCreate assigns, so they must not run before this
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,15 @@
      * to later visits while the process lives.
      */
     public static String ASCOrder = "NameASC";
+    /**
+     * How many days ahead of today the list reaches. Static like ASCOrder, so the last chosen
+     * range carries over to later visits while the process lives.
+     */
+    public static int soonDays = 3;
+    /** Look-ahead ranges offered in the filter menu, in days. */
+    private static final int[] SOON_DAY_OPTIONS = {3, 7, 14, 30};
+    /** Menu group holding the range items, kept apart from the sort items of bal_menu. */
+    private static final int SOON_RANGE_GROUP = 1;
     /**
      * The list, the adapter and the grid are static so the static loaders can share them; each
      * load replaces the list with a new one from the DB.
@@ -175,8 +186,30 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(ExpireSoonActivity.this, v);
                 popup.getMenuInflater().inflate(R.menu.bal_menu, popup.getMenu());
+                // Range items follow the sort items, in their own exclusive group, with the
+                // current range checked.
+                for (int i = 0; i < SOON_DAY_OPTIONS.length; i++) {
+                    popup.getMenu().add(SOON_RANGE_GROUP, Menu.FIRST + i, Menu.NONE, "Next " + SOON_DAY_OPTIONS[i] + " days");
+                }
+                popup.getMenu().setGroupCheckable(SOON_RANGE_GROUP, true, true);
+                for (int i = 0; i < SOON_DAY_OPTIONS.length; i++) {
+                    if (SOON_DAY_OPTIONS[i] == soonDays) {
+                        popup.getMenu().findItem(Menu.FIRST + i).setChecked(true);
+                    }
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A range item only changes soonDays and reloads whichever list is
+                        // showing, keeping the current group and sort order.
+                        if (item.getGroupId() == SOON_RANGE_GROUP) {
+                            soonDays = SOON_DAY_OPTIONS[item.getItemId() - Menu.FIRST];
+                            if (all_items) {
+                                refresh(ExpireSoonActivity.this);
+                            } else {
+                                refresh_items(ExpireSoonActivity.this);
+                            }
+                            return false;
+                        }
                         // Each sort item only changes ASCOrder and reloads whichever list is
                         // showing, keeping the current group.
                         switch (item.getItemId()) {
@@ -267,7 +300,7 @@
     }
 
     /**
-     * Loads the items of group_nm that expire from today through three days ahead. Both bounds use
+     * Loads the items of group_nm that expire from today through soonDays days ahead. Both bounds use
      * yyyy/MM/dd, which is zero-padded and year-first.
      */
     public static void refresh_items(Context context)
@@ -276,10 +309,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
         String formatDate = sdf.format(date); // Date formatting
-        // End of range: three days after today, in the stored format, so the 30th of a
-        // 31-day month ends on the 2nd of the next.
+        // End of range: soonDays days after today, in the stored format, so with the default of
+        // three the 30th of a 31-day month ends on the 2nd of the next.
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 3);
+        end.add(Calendar.DATE, soonDays);
         String endDate = sdf.format(end.getTime());
         array_all_events.clear();
         // The query result replaces the cleared list. Reversing it shows the items in the opposite
@@ -312,9 +345,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
         String formatDate = sdf.format(date); // Date formatting
-        // End of range: three days after today, in the stored format
+        // End of range: soonDays days after today, in the stored format
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 3);
+        end.add(Calendar.DATE, soonDays);
         String endDate = sdf.format(end.getTime());
         array_all_events.clear();
         array_all_events= (ArrayList<EventListClass>) db.getSoonExpiredAllEventsList(ASCOrder, formatDate, endDate);
